On the payroll screen, employees waiting for money, employees in debt and settled ones all sit in one list in a fixed order. Anyone paying out has to scroll through every card to find who is left. The payout total does not say how much is still to be given out and how much is owed back, and neither does the month-closing confirmation. Let users search the list by name, narrow it to those due money or in debt, and reorder it. Show both sides of the balance in the summary and before closing. The default list stays as it is.

The employee section is a plain walk over data.items: every item becomes a TazaCard, in the order the response carries. Nothing sits between the loaded response and the cards, so the only way to learn who still needs paying is to read every card. With three employees that is fine; with twenty on payday it is slow, and it is easy to skip someone.

The summary card has a related gap. It prints accrued, advances and one payout figure taken from data.totals.payout. That figure is probably a net sum, so an employee in debt would lower it and the cash needed for everyone else would be higher than the number shown. I can't confirm how the server builds it, so I leave the line alone and put figures counted from the items beside it.

The confirmation for closing a month repeats the same three totals and then warns that the figures will be frozen. That is the last moment to notice someone was not paid, yet the message gives no count of people. The same two sums and counts belong there.

All three gaps come down to one question: which side of zero an employee's payout is on. I want that rule in one place. A positive payout means money is due, a negative one is a debt, and zero is settled and belongs to neither group. The filter, the summary split and the closing text all use the same matches function, so they can't disagree about an employee.

I keep the whole thing on the client. The full item list is already in the response, so narrowing it needs no request and can't race with one. Sending the filter to the server would also touch the cache key and the stale-reply guard, which is a lot of risk for a list that fits on a phone.

For state I use one immutable value holding the query, the filter and the order, remembered next to paying. It has to live outside the loaded content, because a finished payment reloads the data and the user should return to the same narrowed list. It also outlives a change of period, which suits someone checking one employee across several months. Three separate states would work too, but the selection is easier to test as a function of one value and a list.

Keeping the choice across periods creates a trap. I show the controls only when there are at least two employees, since filtering a single card is pointless. If the user sets the debt filter in a busy month and then opens a month with one employee who is owed money, the card would be hidden with no visible reason. So the controls also stay on screen whenever the list is narrowed and there is anyone to show.

An empty result needs its own message. The existing empty state says there are no accruals, which would be false when a filter hides everyone. The new one depends on the cause: nobody matched the typed name, nobody is waiting for money, or nobody is in debt. It offers a button that clears the query and the filter but keeps the chosen order, because the order never hides anyone. When data.items is itself empty, only the existing message appears.

Name search splits the query on spaces and requires every word to occur somewhere in the name, so surname and first name can be typed in either order. Both sides are lowercased and ё is folded to е, because people rarely type ё even when the stored name has it. Typing "ален" therefore finds "Алёна", which a plain case-insensitive contains would miss. A query of only spaces yields no words, matches everyone and does not count as narrowing.

There are three orders. The first leaves the response order untouched and is the default, so nothing moves until the user asks. By amount puts the largest payout first, but under the debt filter it puts the largest debt first, since the smallest debt on top would be useless there. By name goes through a Russian Collator, because comparing raw characters places ё and the Kazakh letters after я. All these sorts are stable, so equal amounts keep their original relative order.

Take four employees with payouts of 40000, -15000, 0 and 20000. Today the screen shows four cards in that order and one payout total, and the closing text gives no hint that anyone is unsettled. With the new behaviour the summary adds 60000 to give out for two people and 15000 of debt for one. The filter labels count 4, 2 and 1. Choosing those due money leaves the 40000 and 20000 cards, and the controls card says that two of four are shown. The closing text gains one line for the two waiting and one for the debtor.

Now take two employees with payouts of 30000 and 0. Only one side exists, so the summary adds no split: the existing payout line is enough, and an extra zero debt row would be noise. The closing text mentions only the person still waiting. If both payouts were zero, the extra text would be an empty string and the message would come out exactly as today, because the blank line before the warning is still built from the same two line breaks.

Once the list is narrowed, the big totals above it still cover everyone, and that could mislead. I show subtotals for the visible employees in the controls card, with a short note that the general sums are for all staff. The filter counts follow the name search but not the selected filter, so each label tells how many cards a tap on it will show. The pay buttons keep depending on editable and the item's payout alone, and a card behaves the same however it was found.

The selection and balance functions are plain Kotlin with no Compose in them, so tests can cover them directly. I would pin the default view returning the list unchanged, zero falling into neither group, both directions of the amount order, words in reversed order, ё against е, and the closing text for none, one and both sides. A UI test could add the case of one hidden employee with the controls still present, since that is the easiest one to break later.

@@ -6,7 +6,9 @@
  * loadState that LoadableContent renders. Refresh, retry and a finished payment also reload
  * through loadPayroll, passing a getter for the current period so a late reply for an old range is
  * dropped. payrollApplyTime prefills the custom range state from a period, and EmployeeMoneySheet
- * collects an amount whose preview and labels come from PayrollMoney.
+ * collects an amount whose preview and labels come from PayrollMoney. PayrollListView narrows and
+ * orders the employee cards on the client, and payrollBalances splits the loaded items into money
+ * still to be given out and debts.
  */
 package kz.seltetia.android.feature.finance
 
@@ -33,10 +35,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import java.text.Collator
 import java.time.LocalDate
+import java.util.Locale
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.launch
 import kz.seltetia.android.AppViewModel
@@ -125,6 +130,9 @@
     var closing by closingState
     // The employee whose payment sheet is open; null means no sheet.
     var paying by remember { mutableStateOf<PayrollItem?>(null) }
+    // Name search, balance filter and order of the employee cards. It is kept outside the loaded
+    // content, so a reload after a payment or a change of period does not reset it.
+    var listView by remember { mutableStateOf(PayrollListView()) }
 
     // The period is rebuilt only when one of these seven keys changes, and a new period restarts
     // the LaunchedEffect below.
@@ -270,6 +278,18 @@
                             MoneyRow("Выдано", data.totals.advances, color = if (data.totals.advances > 0) Theme.colors.danger else null)
                             TazaDivider()
                             MoneyRow("К выплате", data.totals.payout, emphasized = true)
+                            // The split is shown only when some employees wait for money while
+                            // others are in debt; with one side only it would add nothing.
+                            val balances = payrollBalances(data.items)
+                            if (balances.dueCount > 0 && balances.debtCount > 0) {
+                                TazaDivider()
+                                MoneyRow("Выдать сотрудникам (${balances.dueCount})", balances.due)
+                                MoneyRow(
+                                    "Долги сотрудников (${balances.debtCount})",
+                                    balances.debt,
+                                    color = Theme.colors.danger,
+                                )
+                            }
                         }
 
                         // An empty item list shows the empty state, but the totals, close controls
@@ -281,11 +301,23 @@
                                 description = "Оплаченные заказы с назначенным мойщиком появятся здесь.",
                             )
                         }
+                        val shown = remember(data.items, listView) { listView.select(data.items) }
+                        // A single employee needs no controls, unless a filter kept from another
+                        // period may be hiding that one card.
+                        if (data.items.size > 1 || (data.items.isNotEmpty() && listView.isNarrowed)) {
+                            PayrollListControls(data.items, shown, listView) { listView = it }
+                        }
+                        if (data.items.isNotEmpty() && shown.isEmpty()) {
+                            // The reset keeps the chosen order, since an order hides nobody.
+                            PayrollNothingShown(listView) {
+                                listView = listView.copy(query = "", filter = PayrollListFilter.ALL)
+                            }
+                        }
                         // Employee cards, each with a pay / repay action.
                         val editable = model.canWrite && data.closedAt == null
                         // Pay actions appear only when editable is true, which needs write access
                         // and a period without closedAt.
-                        data.items.forEach { item ->
+                        shown.forEach { item ->
                             TazaCard {
                                 TazaSectionHeader(
                                     item.name,
@@ -423,7 +455,9 @@
             message =
                 summary?.let {
                     "Начислено: ${MoneyText.format(it.totals.accrued)}\nАвансы: ${MoneyText.format(it.totals.advances)}\n" +
-                        "К выплате: ${MoneyText.format(it.totals.payout)}\n\n" +
+                        "К выплате: ${MoneyText.format(it.totals.payout)}\n" +
+                        // Empty when everyone is settled, so the message then has no extra lines.
+                        payrollUnsettledText(payrollBalances(it.items)) + "\n" +
                         "Цифры зафиксируются снимком; данные периода станут недоступны для правки."
                 } ?: "Цифры зафиксируются снимком; данные периода станут недоступны для правки.",
             confirmLabel = "Закрыть месяц",
@@ -519,6 +553,106 @@
     customTimeRange = useTimed
 }
 
+// --- Employee list selection -----------------------------------------------
+//
+// Plain functions over the loaded items; nothing here requests or changes
+// payroll data.
+
+/**
+ * Which employees are listed, judged by the sign of their payout. A settled employee, with a
+ * payout of zero, is listed only under ALL.
+ */
+internal enum class PayrollListFilter(val title: String) {
+    ALL("Все"),
+    DUE("К выплате"),
+    DEBT("Долг"),
+    ;
+
+    fun matches(payout: Long): Boolean = when (this) {
+        ALL -> true
+        DUE -> payout > 0
+        DEBT -> payout < 0
+    }
+}
+
+/** The order of the employee cards; SERVER keeps the order of the response. */
+internal enum class PayrollListOrder(val title: String) {
+    SERVER("По порядку"),
+    AMOUNT("По сумме"),
+    NAME("По имени"),
+}
+
+/** What the user chose to see in the employee list. The default shows everyone, unsorted. */
+internal data class PayrollListView(
+    val query: String = "",
+    val filter: PayrollListFilter = PayrollListFilter.ALL,
+    val order: PayrollListOrder = PayrollListOrder.SERVER,
+) {
+    /** True when some employees may be hidden; the order alone hides nobody. */
+    val isNarrowed: Boolean
+        get() = query.isNotBlank() || filter != PayrollListFilter.ALL
+
+    /**
+     * Employees whose name contains every word of the query, in any order. A blank query has no
+     * words and keeps everyone.
+     */
+    fun named(items: List<PayrollItem>): List<PayrollItem> {
+        val words = payrollNameKey(query).split(' ').filter { it.isNotBlank() }
+        return items.filter { item ->
+            val name = payrollNameKey(item.name)
+            words.all { name.contains(it) }
+        }
+    }
+
+    /** The employees to show, searched, filtered and ordered. */
+    fun select(items: List<PayrollItem>): List<PayrollItem> {
+        val chosen = named(items).filter { filter.matches(it.payout) }
+        return when (order) {
+            PayrollListOrder.SERVER -> chosen
+            // Among debtors the largest debt comes first, so the sign is turned around.
+            PayrollListOrder.AMOUNT ->
+                chosen.sortedByDescending { if (filter == PayrollListFilter.DEBT) -it.payout else it.payout }
+            // A collator places ё and the Kazakh letters where a reader expects them.
+            PayrollListOrder.NAME -> {
+                val collator = Collator.getInstance(Locale.forLanguageTag("ru"))
+                chosen.sortedWith(compareBy<PayrollItem, String>(collator) { it.name })
+            }
+        }
+    }
+}
+
+/** Names are compared in lower case and with ё read as е, the way people usually type them. */
+private fun payrollNameKey(text: String): String = text.lowercase().replace('ё', 'е')
+
+/** Money still to be given out and money owed back, both as positive sums. */
+internal data class PayrollBalances(
+    val dueCount: Int,
+    val due: Long,
+    val debtCount: Int,
+    val debt: Long,
+)
+
+internal fun payrollBalances(items: List<PayrollItem>): PayrollBalances {
+    val due = items.filter { PayrollListFilter.DUE.matches(it.payout) }
+    val debt = items.filter { PayrollListFilter.DEBT.matches(it.payout) }
+    return PayrollBalances(
+        dueCount = due.size,
+        due = due.sumOf { it.payout },
+        debtCount = debt.size,
+        debt = debt.sumOf { -it.payout },
+    )
+}
+
+/** One line per unsettled side, each ending with a line break; empty when nobody is unsettled. */
+internal fun payrollUnsettledText(balances: PayrollBalances): String = buildString {
+    if (balances.dueCount > 0) {
+        append("Ждут выплаты: ${balances.dueCount} · ${MoneyText.format(balances.due)}\n")
+    }
+    if (balances.debtCount > 0) {
+        append("С долгом: ${balances.debtCount} · ${MoneyText.format(balances.debt)}\n")
+    }
+}
+
 // --- Related finance navigation rows --------------------------------------
 
 @Composable
@@ -544,6 +678,82 @@
             tint = Theme.colors.inkFaint,
             modifier = Modifier.padding(end = TazaSpacing.tight),
         )
+    }
+}
+
+// --- Employee list controls ------------------------------------------------
+
+@Composable
+private fun PayrollListControls(
+    items: List<PayrollItem>,
+    shown: List<PayrollItem>,
+    view: PayrollListView,
+    onChange: (PayrollListView) -> Unit,
+) {
+    val filters = PayrollListFilter.values()
+    val orders = PayrollListOrder.values()
+    // The counts follow the name search but not the chosen filter, so each label tells how many
+    // cards a tap on it will show.
+    val named = view.named(items)
+    TazaCard {
+        TazaSectionHeader(
+            "Сотрудники",
+            subtitle = "Показано ${shown.size} из ${items.size}",
+            icon = TazaIcons.person,
+        )
+        TazaTextField(
+            view.query,
+            { onChange(view.copy(query = it)) },
+            placeholder = "Найти по имени",
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
+            textStyle = MaterialTheme.typography.bodyLarge,
+        )
+        TazaSegmentedControl(
+            filters.map { filter -> "${filter.title} ${named.count { filter.matches(it.payout) }}" },
+            selectedIndex = view.filter.ordinal,
+            onSelect = { onChange(view.copy(filter = filters[it])) },
+        )
+        TazaSegmentedControl(
+            orders.map { it.title },
+            selectedIndex = view.order.ordinal,
+            onSelect = { onChange(view.copy(order = orders[it])) },
+        )
+        // The totals above the list cover everyone, so a narrowed list gets its own sums.
+        if (view.isNarrowed && shown.isNotEmpty()) {
+            val balances = payrollBalances(shown)
+            TazaDivider()
+            if (balances.dueCount > 0) MoneyRow("К выплате показанным", balances.due)
+            if (balances.debtCount > 0) {
+                MoneyRow("Долг показанных", balances.debt, color = Theme.colors.danger)
+            }
+            Text(
+                "Общие суммы выше — по всем сотрудникам.",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** Shown when there are employees in the period but the search or the filter hides all of them. */
+@Composable
+private fun PayrollNothingShown(view: PayrollListView, onReset: () -> Unit) {
+    val searched = view.query.isNotBlank()
+    Column(verticalArrangement = Arrangement.spacedBy(TazaSpacing.base)) {
+        TazaEmptyState(
+            when {
+                searched -> "Никого не нашлось"
+                view.filter == PayrollListFilter.DUE -> "Никто не ждёт выплаты"
+                else -> "Долгов нет"
+            },
+            TazaIcons.person,
+            description =
+                if (searched) {
+                    "Проверьте имя и выбранный фильтр."
+                } else {
+                    "Остальные сотрудники скрыты фильтром."
+                },
+        )
+        TazaSecondaryButton("Показать всех", onReset, tone = TazaTone.Neutral, compact = true)
     }
 }
 
